The seven Phase 2 checks depend on each model regex having a capture group for the model name, but nothing enforces it. A regex edited so that it loses its group would fail somewhere vague during discovery. It should instead fail with a message naming the check and the pattern.

Every check in phase2Configuration hands a model-line Pattern to Matchers.regexp. Each pattern is written so that group 1 holds the model name. "(.+?)" does this in the first show-version regex, "([SN]\d+.+?)" in the second, and so on. The running-config check even passes an explicit 1, probably the group index. Nothing in the driver checks that such a group exists. The regexes are dense, mix many non-capturing groups and are edited often. A capturing group can easily turn into "(?:...)" by accident. If that happens, the pattern still compiles and the driver still builds. The failure then probably comes much later, from a group lookup deep in the CLI layer, with no hint which of the seven checks or which command is at fault.

I want the driver itself to reject such a pattern, and to say which check it belongs to. I could check in a static initializer, but a failure there would surface as an ExceptionInInitializerError when the driver is constructed in the driver set. That is harsher and less readable. Instead, a small private helper wraps each pattern where it is passed to Matchers.regexp in phase2Configuration. The helper checks groupCount() on an empty matcher, which reflects the pattern's structure regardless of input. It returns the pattern unchanged on success, and otherwise throws an IllegalStateException naming the check (the command, plus its position for the show-version checks) and the pattern text. OID_PATTERN and PHASE2_REGEX are left alone. They are the second, searching patterns and need no group.

For the patterns as they stand today, nothing changes. Every one has exactly one capturing group, so groupCount() is 1 and the same Pattern objects reach Matchers.regexp in the same order, with the same timeouts. The second show-version regex, for example, has several "(?:...)" groups but only "([SN]\d+.+?)" captures, so it passes. Suppose the first regex were changed to "(?:.+?)". The call to phase2Configuration would then fail at once with "Phase 2 model pattern for check 'show version #1' has no capture group for the model name: ..." followed by the regex.

A test should build the configuration for this driver and assert it does not throw. A second test should call the check with a group-less pattern and assert the message names the check.

@@ -85,6 +85,18 @@
     private static final Pattern OID_PATTERN = Pattern.compile(Pattern.quote("1.3.6.1.4.1.52642"));
 
     /**
+     * Returns the given model line pattern after checking that it has a capture group for the
+     * model name, so a broken pattern fails here with the name of its check.
+     */
+    private static Pattern modelPattern(Pattern pattern, String check) {
+        if (pattern.matcher("").groupCount() < 1) {
+            throw new IllegalStateException("Phase 2 model pattern for check '" + check
+                    + "' has no capture group for the model name: " + pattern.pattern());
+        }
+        return pattern;
+    }
+
+    /**
      * Returns this class's Lombok-generated logger, so messages carry this class's name rather
      * than the abstract base's.
      */
@@ -107,13 +119,13 @@
         // "S123-ABC". The running-config check passes an extra 1 and no second pattern.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(P2_SHOW_VERSION_REGEX_1), 30, PHASE2_REGEX))
-                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(P2_SHOW_VERSION_REGEX_2), 30, PHASE2_REGEX))
-                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(P2_SHOW_VERSION_REGEX_3), 30, PHASE2_REGEX))
-                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(P2_SHOW_VERSION_REGEX_4), 30, PHASE2_REGEX))
-                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(P2_SHOW_VERSION_REGEX_5), 30, PHASE2_REGEX))
-                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_2, Matchers.regexp(P2_SHOW_INFO_REGEX), 30, OID_PATTERN))
-                .p2check(Phase2Configuration.P2Check.match(DISCOVERY_COMMAND_3, 1, Matchers.regexp(PHASE2_RUNNING_CONFIG_REGEX),20))
+                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(modelPattern(P2_SHOW_VERSION_REGEX_1, DISCOVERY_COMMAND_1 + " #1")), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(modelPattern(P2_SHOW_VERSION_REGEX_2, DISCOVERY_COMMAND_1 + " #2")), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(modelPattern(P2_SHOW_VERSION_REGEX_3, DISCOVERY_COMMAND_1 + " #3")), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(modelPattern(P2_SHOW_VERSION_REGEX_4, DISCOVERY_COMMAND_1 + " #4")), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_1, Matchers.regexp(modelPattern(P2_SHOW_VERSION_REGEX_5, DISCOVERY_COMMAND_1 + " #5")), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind(DISCOVERY_COMMAND_2, Matchers.regexp(modelPattern(P2_SHOW_INFO_REGEX, DISCOVERY_COMMAND_2)), 30, OID_PATTERN))
+                .p2check(Phase2Configuration.P2Check.match(DISCOVERY_COMMAND_3, 1, Matchers.regexp(modelPattern(PHASE2_RUNNING_CONFIG_REGEX, DISCOVERY_COMMAND_3)),20))
                 .build();
     }
 
